Asking for the session id gives nothing once the session has timed out, even though the id of that last session is still stored. Code that wants to tie late work, such as an event sent after the app returns from the background, to the session it belongs to cannot get the id. Let a caller opt in to receiving the last stored id after a timeout. Existing callers must get the same results as today, and the feature, flag and consent checks must still apply.

The lookup in `run()` passes the feature check, the session flag and the analytics storage consent, and then applies one combined condition: the session must not be timed out at `delegate.getConfig().now()`, and the stored `sessionId` must be non-zero. If either half fails, the result is null. So "there has never been a session" and "there was one, but it has expired" look the same to the caller, although in the second case a usable id is still in the preferences. The timeout test is right for somebody asking about the current session, but it is too strict for somebody asking which session came last.

The choice belongs to whoever makes the request, so I put it on the runnable as a boolean fixed at construction, next to `callback` and `measurementService`. The existing two-argument constructor stays and passes `false`, so code that builds the runnable that way compiles and behaves as before. Dropping the timeout test for everyone would be shorter, but it would silently hand expired ids to callers who rely on null meaning "no live session". Sending a special value through the callback to signal expiry would also change what existing receivers have to understand.

Only the timeout half becomes optional. The zero test has to stay in both modes, because zero means no session was stored and must not go out as if it were an id. The new expression also stays inside the consent branch, so opting in does not get round denied consent, and the feature check and session flag still enclose it.

Take a stored id of 1700000000 whose session has timed out. Today the first half of the condition is false and `sessionId` is null. With the new lines, a runnable built with two arguments still gives null, while one built with `true` skips the timeout test, reads 1700000000 and yields that value. With a stored value of 0 and the option on, the timeout test is skipped too, but `storedId` is 0 and the result is null. For a live session with a non-zero id, both modes give the stored id, as now.

Splitting the long conditional into two locals keeps it readable with the extra term. It also means the preference is read once instead of once for the comparison and again for the boxed value, so the number tested is the number returned. In the default mode the timeout is still checked first, and the id is read only if the session is live. The header comment needs care as well: it says every path without an id logs a reason, yet the timed-out and zero cases set null without logging anything. I reword it to cover only the three checks that do log, and describe the option there.

A test should pin down four cases with consent granted: timed out with the option off gives null, timed out with it on gives the stored id, zero with it on gives null, and a live session gives the same id either way. A fifth should deny consent with the option on and expect null. Nothing turns the option on by itself, so whichever entry point wants the last session's id probably still has to be wired to the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Looks up the current analytics session id and reports it to a callback once per run. An id is
  * produced only when a feature check and a session flag are enabled and analytics storage consent
- * is granted; every other path logs a reason and reports null.
+ * is granted; each of those checks logs a reason when it fails, and every path without an id
+ * reports null. A session that has timed out yields no id unless the caller asked for the last
+ * stored id to be reported even then.
  */
 package unnamed;
 
@@ -10,10 +12,23 @@
 public final class SessionIdRunnable implements Runnable {
     public final IResultCallback callback;
     public final com.google.android.gms.measurement.internal.e measurementService;
+    // When true, the last stored id is reported even if its session has timed out.
+    public final boolean includeTimedOutSession;
 
     public SessionIdRunnable(com.google.android.gms.measurement.internal.e measurementService, IResultCallback callback) {
+        this(measurementService, callback, false);
+    }
+
+    /**
+     * Creates a lookup that can also report the id of a session that is already over.
+     *
+     * @param includeTimedOutSession true to report the last stored id after a timeout, false to
+     *     report null in that case. The feature, flag and consent checks apply either way.
+     */
+    public SessionIdRunnable(com.google.android.gms.measurement.internal.e measurementService, IResultCallback callback, boolean includeTimedOutSession) {
         this.callback = callback;
         this.measurementService = measurementService;
+        this.includeTimedOutSession = includeTimedOutSession;
     }
 
     @Override // java.lang.Runnable
@@ -24,8 +39,11 @@
             if (delegate.getNavigator2().isFlagEnabled(SessionFlag.sessionIdApiEnabled)) {
                 if (delegate.getPreferences2().getConsentState().isAnalyticsStorageGranted()) {
                     // The stored id counts only if the session has not timed out at the current
-                    // time and is non-zero; zero is treated as no session.
-                    sessionId = (!delegate.getPreferences2().isSessionTimedOut(delegate.getConfig().now()) && delegate.getPreferences2().sessionId.get() != 0) ? Long.valueOf(delegate.getPreferences2().sessionId.get()) : null;
+                    // time, or if timed-out sessions were asked for. In both cases it must be
+                    // non-zero; zero is treated as no session.
+                    boolean sessionAccepted = this.includeTimedOutSession || !delegate.getPreferences2().isSessionTimedOut(delegate.getConfig().now());
+                    long storedId = sessionAccepted ? delegate.getPreferences2().sessionId.get() : 0;
+                    sessionId = storedId != 0 ? Long.valueOf(storedId) : null;
                 } else {
                     delegate.getPreferences().getVerbose().log("Analytics storage consent denied; will not get session id");
                     sessionId = null;
